When a label is edited in place, the editor takes the label's font at the zoom in force when it opens and never looks at the zoom again. If the user zooms the diagram while typing, the text in the editor keeps its old size and no longer matches the label it stands for. The open editor should follow the zoom: its text should have the same size it would get if opened at the new zoom, and its box should be fitted again. What has been typed must survive. Diagrams without zoom support should behave as now.

The editor's font is worked out once, in initCellEditor. The code takes the label's font data, puts the height into a Dimension, has the label translate it to absolute coordinates, and sets a new Font with that height on the Text control. That is correct for the zoom at that moment. Nothing in these lines runs again when the zoom changes, so the font is a snapshot while the figure beneath keeps scaling.

Take a label with a 10-point font, opened at 100%. The translated height is 10, and the editor gets a 10-point font. If the user then zooms to 200%, the label is drawn at an effective 20 points but the editor still shows 10. With the new code the zoom change runs the same calculation again, the translated height is 20, and the Text gets a 20-point font.

The calculation itself is sound, so I keep it and make it callable a second time. I move it into updateEditorFont, which initCellEditor calls on opening and the zoom listener calls afterwards. One method for both moments means an editor that was open during a zoom ends up with the same font as one opened after it. The listener receives the new zoom as a number, but I ignore it: translateToAbsolute already accounts for every scaled ancestor, and a multiplication by hand would be a second rule that could drift from the first.

It matters that each calculation starts from label.getFont() and not from the editor's current font. Heights here are whole numbers, so scaling the previous result would pile up rounding. A 12-point label opened at 150% gives 18, and going back to 100% gives 12 again because the label's own font is the starting point. The present code briefly stores the label's font in the font field before overwriting it; I avoid that, because the field now has to mean only a font the manager owns and may dispose.

Ownership is the part that needs care. Today one Font is created per opening, and the comment says bringDown disposes it. With several zoom steps in one session there are several fonts, and bringDown can only release the one in the field. So updateEditorFont remembers the previous font, creates the new one, sets it on the control, and only then disposes the previous one. That order keeps the control from ever holding a disposed font. On the first call the field should be null, since the font of an earlier session has been released by then, so nothing is disposed.

To hear about zoom changes I use GEF's own ZoomManager, which the scalable root edit parts publish as a viewer property under ZoomManager.class.toString(). I look it up when the editor opens. A viewer without that property yields null, no listener is added, and the editor behaves as it does today. Whether this program's viewers use such a root still has to be checked; if they do not, the feature simply stays idle. As far as I know, the manager applies the new scale before it notifies its listeners, which is what makes the translated height right inside the callback.

I considered closing the editor on a zoom change instead. It would be less code, but it would either commit half-typed text or throw it away, and neither is what someone who zooms in to read better wants. Setting a font on a Text leaves its contents alone, so following the zoom keeps the typing. The select-all task is still posted once, on opening, so a zoom in the middle of typing does not select everything and invite the next key to overwrite it.

The font alone is not enough, because a locator may size the box from the control's preferred size, which depends on the font. The listener therefore asks the locator to relocate the cell editor after the font is set. GEF probably also repositions the editor when the figure moves, but that can happen before the new font is in place, so I prefer one explicit call at the right time.

The listener must not outlive the editor, because it reads the cell editor and would find none. unhookListeners is the natural place to remove it. I keep the ZoomManager in a field rather than looking it up again there, since the edit part may already have left its viewer when the editor goes down. The field is cleared after removal, so a second unhook does nothing and the next opening looks the manager up afresh. The constructor keeps its signature, so the label, attribute, method and classifier edit parts that create this manager need no change.

A test should open the editor on a 10-point label at 100%, type something, set the zoom to 200%, and check that the control's font height is 20 and the typed text is intact. Going back to 100% should give 10, and the font used at 200% should be disposed. After the editor closes, a further zoom change should raise nothing. A viewer without a ZoomManager property should still open an editor normally.

@@ -3,6 +3,8 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.swt.graphics.Font;
@@ -11,7 +13,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A direct edit manager for Label.
+ * A direct edit manager for Label. While the editor is open, its font follows the zoom of the
+ * viewer.
  */
 public class LabelDirectEditManager extends DirectEditManager {
 
@@ -24,6 +27,19 @@
      * Initial editor text. When this is null, the editor starts from the label's current text.
      */
     protected String text;
+
+    /** The viewer's zoom manager while the editor is open. Null when the viewer has none. */
+    private ZoomManager zoomManager;
+
+    /** Keeps the open editor in step with the zoom. */
+    private final ZoomListener zoomListener = new ZoomListener() {
+        public void zoomChanged(double zoom) {
+            updateEditorFont((Text) getCellEditor().getControl());
+            // The locator may size the editor by its font, so place it again.
+            getLocator().relocate(getCellEditor());
+        }
+    };
+
     /**
      * Constructor
      * 
@@ -77,19 +93,41 @@
             getCellEditor().setValue(label.getText());
         }
 
+        updateEditorFont(text);
+        hookZoomListener();
+
+        // Select the whole text once the editor is shown
+        Display.getDefault().asyncExec(new SelectAllTask2(this));
+    }
+
+    /**
+     * Gives the editor control the label's font, scaled to the current zoom.
+     */
+    private void updateEditorFont(Text text) {
         // Scale the label font to the zoom by translating its height to absolute coordinates. At
         // 200% a 10-point font becomes 20. The width of 50 has no effect on the result.
-        font = label.getFont();
-        FontData data = font.getFontData()[0];
+        FontData data = label.getFont().getFontData()[0];
         Dimension fontSize = new Dimension(50, data.getHeight());
         label.translateToAbsolute(fontSize);
         data.setHeight(fontSize.height);
-        // This font belongs to the manager and is disposed in bringDown.
+
+        // These fonts belong to the manager. A replaced one is disposed here, once the control no
+        // longer uses it, and the last one in bringDown.
+        Font previousFont = font;
         font = new Font(null, data);
         text.setFont(font);
+        if (previousFont != null)
+            previousFont.dispose();
+    }
 
-        // Select the whole text once the editor is shown
-        Display.getDefault().asyncExec(new SelectAllTask2(this));
+    /**
+     * Starts listening for zoom changes, if the viewer supports zooming.
+     */
+    private void hookZoomListener() {
+        zoomManager = (ZoomManager) getEditPart().getViewer().getProperty(
+                ZoomManager.class.toString());
+        if (zoomManager != null)
+            zoomManager.addZoomListener(zoomListener);
     }
 
     /**
@@ -97,6 +135,10 @@
      */
     protected void unhookListeners() {
         super.unhookListeners();
+        if (zoomManager != null) {
+            zoomManager.removeZoomListener(zoomListener);
+            zoomManager = null;
+        }
         Text text = (Text) getCellEditor().getControl();
     }
 }
